The JDBC test for the query parameters only compares the sorted ids of the rows that come back. A row mapped to Person with the right id but a wrong or empty name still passes, even though the point of the query is to return full Person objects. The transient remark field should stay unset, and nothing checks that either. No case has parameters that match nothing, so an empty result is never exercised. Each case should also check what was mapped onto every row, and a few cases that match no row or only one should be added.

Today jdbcTemplateQueryReturnsTheMatchingRows inserts five rows into an H2 person table. For each pair of parameters and expected ids, it calls JdbcTemplateQuery.with(jdbcTemplate).query(...) with Person.class. It maps the result to getId, sorts, and compares the list's string form with strings like "[1, 5]". Only the id column is looked at. If name were not mapped, or were read from a different column, every case would still pass. Person has accessors for id and name and a transient remark, and the class comment already says a "remark" parameter adds no condition. What a found row actually carries goes unchecked.

The gap is therefore in the assertion, not in the parameter language. The fix is to compare every found Person against the data that was inserted. The rows array already holds id and name side by side. So while inserting, I fill a Map<Long, String> from id to name. The array stores ids as Integer literals and getId returns Long, so the key is built with ((Number) row[0]).longValue(). Otherwise a lookup by a Long id would miss an Integer key and the check would fail for the wrong reason.

I put the check in a small static helper next to convert instead of inline in the loop. The loop body already holds a long query call and the id assertion, and another block of asserts would bury the case structure. The helper takes the found list, the name map and the parameter JSON. For each person it checks three things: that the id is one that was inserted, that getName equals the stored name, and that remark is null. The parameter JSON is the message of every assertion, the same way the existing id assertion uses item[0], so a failure still names its case.

For remark I read the private field directly. Person is a static nested class of the test class, so the enclosing class may access its private members without an accessor. Adding a getter would change what the Person comment describes, namely that only id and name have accessors, and that matters for how the Mongo conversion treats fields. remark has no column in the table and no setter, so any row mapper should leave it null. A non-null value would mean a parameter leaked into the result object, which is exactly what the "remark":"x" case should rule out. I extend the Person comment to say the rows never fill remark. This needs two new imports, the static assertNull next to the other static assertions and java.util.Map next to List.

On the cases, every existing pair expects at least one row. An empty result is a real path: the helper should do nothing and the id list should print as "[]". I add {"name":"Nobody"} and {"age":{"$gt":60}}, using only operators the table cases already use. The highest age inserted is 60 and $gt is strict, so the second matches nothing. I also add an $or with one member that matches no row and one that matches dept "D2". That expects "[2]" and shows that a dead $or branch does not swallow the live one. ArrayList.toString of an empty list gives "[]", so these fit the existing comparison without special handling.

Take {"dept":"D1"} as an example. Today the test maps the result to [1, 5] and compares it with "[1, 5]", and that is all. After the change, the same comparison runs, and then the helper checks that id 1 carries "Li" and id 5 carries "Qian", both with a null remark. For {"name":"Nobody"} the present test has no such case. The new one expects "[]", and the helper's loop does not run.

The case with page_no 0, page_size 1 and remark "x" now also checks that both D1 rows arrive with their names and without a remark. That covers the transient field in the one case that passes it as a parameter.

The Mongo tests stay as they are. They compare query documents, not mapped objects, and the name check has nothing to add there. Every existing case string and expected id string stays unchanged, and the id assertion still runs first with the same message. No check becomes looser. A case that passes today can only fail now if the mapping itself is wrong.

Edge cases: rows 3 and 4 have a null and an empty dept, but both have names, so the name comparison never meets a null expected value. Any id coming back that is not in the map is caught by the containsKey check before the name comparison, so an unexpected id fails there rather than being compared against a null name. Duplicate rows would already show up in the sorted id string, so the helper does not need to count.

The comment above the cases gets one more sentence saying that some cases deliberately match nothing. The comment on the assertion notes that names and remark are checked as well, so neither comment goes stale.

@@ -7,6 +7,7 @@
 package com.dorritor.core.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -31,7 +33,8 @@
 
     /**
      * Only id and name have accessors, and remark is transient. The cases show a "remark"
-     * parameter adds no condition, while dept and age, which Person lacks, still do.
+     * parameter adds no condition, while dept and age, which Person lacks, still do. Rows found
+     * by JdbcTemplateQuery carry id and name from their columns and never fill remark.
      */
     public static class Person {
         private Long id;
@@ -60,6 +63,20 @@
         // onConvert turns the parameters into criteria, and baseCreateQuery puts them into the
         // empty Query whose document is compared.
         return convert.baseCreateQuery(new Query(), convert.onConvert(JSON.parseObject(params, Feature.OrderedField), new HashMap<>(), Person.class)).getQueryObject();
+    }
+
+    /**
+     * Checks that every row found is one that was inserted, has the name stored for its id and no
+     * remark, so a row with the right id but wrongly mapped columns still fails. The parameter
+     * JSON is the assertion message, so a failure names its case.
+     */
+    private static void assertMapped(List<Person> found, Map<Long, String> nameById, String params) {
+        for (Person person : found) {
+            assertTrue(nameById.containsKey(person.getId()), params);
+            assertEquals(nameById.get(person.getId()), person.getName(), params);
+            // remark has no column and no setter, so the mapping never fills it.
+            assertNull(person.remark, params);
+        }
     }
 
     @Test
@@ -95,12 +112,16 @@
         jdbcTemplate.execute("CREATE TABLE person(id BIGINT PRIMARY KEY, name VARCHAR(20), age INT, dept VARCHAR(20))");
         // Row 3 has a null dept and row 4 an empty one, to tell "$null", "" and $ne apart.
         Object[][] rows = {{1, "Li", 20, "D1"}, {2, "Lin", 30, "D2"}, {3, "Wu", 40, null}, {4, "Zhao", 50, ""}, {5, "Qian", 60, "D1"}};
+        // The ids are kept as Long keys, matching Person.getId, with the name stored for each.
+        Map<Long, String> nameById = new HashMap<>();
         for (Object[] row : rows) {
             jdbcTemplate.update("INSERT INTO person(id,name,age,dept) VALUES (?,?,?,?)", row);
+            nameById.put(((Number) row[0]).longValue(), (String) row[1]);
         }
         // Each pair is the parameters and the sorted ids expected. For example, $like "Li" matches
         // Li and Lin, "%u" matches only Wu, and {"$ne":"$null"} excludes only the null row 3.
-        // page_no 0 with page_size 1 still returns both D1 rows.
+        // page_no 0 with page_size 1 still returns both D1 rows. Some cases match no row at all,
+        // and an $or branch that matches nothing leaves the other branch's rows.
         String[][] cases = {
                 {"{\"dept\":\"D1\"}", "[1, 5]"},
                 {"{\"age\":{\"$gte\":30,\"$lte\":50}}", "[2, 3, 4]"},
@@ -116,11 +137,16 @@
                 {"{\"age\":{\"$gt\":30},\"dept\":\"\"}", "[3, 4]"},
                 {"{\"dept\":\"D1\",\"age\":{\"$gt\":10},\"name\":{\"$like\":\"Q\"},\"$or\":[{\"id\":5},{\"id\":1}]}", "[5]"},
                 {"{\"dept\":\"D1\",\"page_no\":0,\"page_size\":1,\"remark\":\"x\"}", "[1, 5]"},
+                {"{\"name\":\"Nobody\"}", "[]"},
+                {"{\"age\":{\"$gt\":60}}", "[]"},
+                {"{\"$or\":[{\"name\":\"Nobody\"},{\"dept\":\"D2\"}]}", "[2]"},
         };
         for (String[] item : cases) {
             List<Person> found = JdbcTemplateQuery.with(jdbcTemplate).query(new ServiceSession("tester"), JSONObject.parseObject(item[0]), "person", Person.class);
-            // The parameter JSON is the assertion message, so a failure names its case.
+            // The parameter JSON is the assertion message, so a failure names its case. After the
+            // ids, each row's name and unset remark are checked as well.
             assertEquals(item[1], found.stream().map(Person::getId).sorted().collect(Collectors.toList()).toString(), item[0]);
+            assertMapped(found, nameById, item[0]);
         }
     }
 }
